The shared hotel test steps sometimes act on the wrong thing or crash instead of reading what the app actually shows.

- Picking up the screen an activity opened hands back the oldest one it started. This goes against its own description, and a later call then sees a stale screen.
- Entering text into a dialog only works for the platform alert dialog. It can also type into a hidden field.
- Reading the latest toast crashes when the toast is a plain text toast with no view.

These steps should follow what the user sees, and fail with a readable message when that is not possible.

The `next` helper is documented as waiting for the next screen the activity starts and dropping those started before. What it does is different. It waits until `peekNextStartedActivity` is non-null, then takes one intent with `getNextStartedActivity`. That call hands back the oldest queued start, not the newest. Anything started after it stays in the queue.

Take an activity that has already started screen A, and a click that then starts screen B. `next` returns A and leaves B queued. The test reads A's extras, and the following `next` call gets B without waiting for anything. The fix is to keep taking intents until the queue is empty and return the last one. The earlier starts are then really dropped, as the comment says, and the queue is left clean for the next wait.

There is an edge case I cannot close from here. If an older start is already queued when `next` is called, the wait ends at once. If the new screen is started asynchronously, the drain can only return what is queued at that moment. I will state the new contract in the comment: the latest screen started, with those before it dropped, so that a later call waits for a screen started after it. The callers I know of make one start per call, so they get the same intent as today.

The `enter` helper casts every dialog to `android.app.AlertDialog` to press `BUTTON_POSITIVE`. Two kinds of dialog break on that cast. The first is a plain `Dialog` with its own layout and its own OK button. The second is a support-library alert dialog. Both throw a ClassCastException, which says nothing about the dialog.

It also trusts `field` blindly. `field` returns the first `EditText` in tree order, even one that is GONE. When the dialog has no text field at all, `field` returns null and `setText` throws a NullPointerException. I want `enter` to act on what the dialog shows:

- the first visible text field;
- for an alert dialog, the positive button when it is shown;
- otherwise the view with the platform id `android.R.id.button1`, which is the positive button id the alert layouts use, including probably the support-library one;
- failing that, the first visible button of the dialog's own layout.

When the field or the button is missing, it should fail with an AssertionError that quotes the text being entered and what the dialog shows, using `texts`.

For visibility I considered `isShown`. I decided against it: it depends on the view being attached to a window, and I do not want to rely on that in the test environment. The recursive search instead stops at any view whose own visibility is not VISIBLE, which is the same test `texts` already uses. A hidden container therefore hides its children too. For `field` this means one guard at the top.

The button search needs its own walk, with one care point. `CheckBox` and `RadioButton` are subclasses of `Button` through `CompoundButton`. A dialog with a check box above its OK button would otherwise get the check box toggled. So the walk skips `CompoundButton` instances but still descends into everything else. That needs imports for `Button` and `CompoundButton`.

I keep the `getButton(BUTTON_POSITIVE)` path for platform alert dialogs rather than relying only on the id lookup. It is exactly what works today for the alert dialogs the booking tests pass in, so those calls still press the same button. One behaviour does change. An alert dialog without a shown positive button used to get a click on a GONE button, which only dismisses the dialog. It will now get a click on the first shown button instead, which matches "presses its first button" in the description.

The `toast` helper assumes the latest toast has a view. Toasts built by ToastFactory do, and the assertions on "You have entered incorrect value!|" go through that path unchanged. A plain text toast may have no view, though, probably on newer platform levels. In that case `texts(null)` dereferences null on its first `getVisibility` call.

Take a toast made with the text "Saved" and no view. Today that is a NullPointerException. With the change, the helper falls back to `ShadowToast.getTextOfLatestToast()` and formats it the way `texts` would: "Saved|", or "" when the text is empty. A null latest toast still gives null. That fallback needs an import for `Toast`.

The tests should pin down three things:

- After two starts, `next` returns the second, and the queue is empty afterwards.
- `enter` on a plain dialog with a hidden field before a visible one and an OK button types into the visible field and presses OK.
- `toast` after a plain text toast returns the text followed by "|".

The existing callers keep compiling with unchanged signatures: `enter(Dialog, String)`, `next(Activity)` and `toast()`.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.codegen.mobile.dialogtraveller.objects.HotelResultObject;
 import it.codegen.mobile.dialogtraveller.util.Constants;
@@ -83,14 +86,20 @@
 		return detail;
 	}
 
-	/** Waits for the next screen the activity starts (drops those started before). */
+	/**
+	 * Waits for a screen the activity starts and gives the latest one started, the one the app shows on top; those
+	 * started before it are dropped, so a later call waits for a screen started after this one.
+	 */
 	static Intent next(final Activity activity) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		return shadowOf(activity).getNextStartedActivity();
+		Intent latest = shadowOf(activity).getNextStartedActivity();
+		for (Intent later = shadowOf(activity).getNextStartedActivity(); later != null; later = shadowOf(activity).getNextStartedActivity())
+			latest = later;
+		return latest;
 	}
 
 	static void layout(Activity activity) {
@@ -99,14 +108,26 @@
 		root.layout(0, 0, 480, 3000);
 	}
 
-	/** Types into the text field of a dialog and presses its first button. */
+	/**
+	 * Types into the first text field the dialog shows and presses its first button: the positive one of an alert
+	 * dialog, else the first button its own layout shows. Fails, saying what the dialog shows, if either is missing.
+	 */
 	static void enter(Dialog dialog, String text) throws Exception {
-		field(dialog.getWindow().getDecorView()).setText(text);
-		((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		View root = dialog.getWindow().getDecorView();
+		EditText field = field(root);
+		if (field == null)
+			throw new AssertionError("No text field to enter \"" + text + "\" in: " + texts(root));
+		field.setText(text);
+		Button button = button(dialog);
+		if (button == null)
+			throw new AssertionError("No button to press after entering \"" + text + "\" in: " + texts(root));
+		button.performClick();
 		TestSupport.waitFor(IDLE);
 	}
 
 	private static EditText field(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof EditText)
 			return (EditText) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,9 +138,18 @@
 		return null;
 	}
 
-	/** The text of the latest toast (ToastFactory's toasts have their own view). */
+	/**
+	 * The text of the latest toast, joined by "|" as texts gives it: from the toast's own view (ToastFactory's toasts
+	 * have one), else from the text it was made with (a plain text toast may have no view).
+	 */
 	static String toast() {
-		return ShadowToast.getLatestToast() == null ? null : texts(ShadowToast.getLatestToast().getView());
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
+			return null;
+		if (latest.getView() != null)
+			return texts(latest.getView());
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null || text.length() == 0 ? "" : text + "|";
 	}
 
 	/** The texts a view shows, joined by "|". */
@@ -133,4 +163,32 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i)));
 		return all.toString();
 	}
+
+	/** The positive button of an alert dialog when it shows one, else the first button the dialog's layout shows. */
+	private static Button button(Dialog dialog) {
+		View root = dialog.getWindow().getDecorView();
+		if (dialog instanceof android.app.AlertDialog) {
+			Button positive = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+			if (positive != null && positive.getVisibility() == View.VISIBLE)
+				return positive;
+		}
+		View button1 = root.findViewById(android.R.id.button1);
+		if (button1 instanceof Button && button1.getVisibility() == View.VISIBLE)
+			return (Button) button1;
+		return button(root);
+	}
+
+	/** The first button shown in the view (check boxes and radio buttons are not pressed as buttons). */
+	private static Button button(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && !(view instanceof CompoundButton))
+			return (Button) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			Button found = button(((ViewGroup) view).getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
